FontResolver gives the style resource and the bundled font for any locale, but the Compose font family only for the current application locales. Let callers ask for the font family of a given locale too, so that Compose text in another language can use its proper font. Existing results must not change.

FontResolver is uneven. getFontStyleRes and getFontResourceRes both take an AppLocale, while the only font family it offers is tadaFontFamily, which goes through getTadaFontFamily and always starts from AppCompatDelegate.getApplicationLocales(). View code can therefore style text for a locale of its choice, but a composable can only get the family of the language the app is running in. The lookup by locale already exists as AppLocale.resolveFontFamily(), but it is private, so nothing outside can reach it.

The simplest remedy is to make that extension public and call it getFontFamily, in line with getFontStyleRes and getFontResourceRes. A second mapping, or a locale parameter on getTadaFontFamily, would be worse: the first could drift from the existing one, and the second would blur a function whose purpose is to follow the application locales. I also add a top-level function that takes the locale as an argument, and a matching member on FontResolver, because the other two lookups come in those forms. The top-level function needs its own @JvmName: without it, it would compile to the same static signature as the extension. The FontResolver member lives in a separate class and needs none.

Suppose the app runs in Korean on a device above Build.VERSION_CODES.O, and a composable shows a Thai label. Today tadaFontFamily returns the Korean family, and there is no way to ask for the Thai one. With the change, FontResolver.getFontFamily returns the family mapped to the Thai locale, while tadaFontFamily still returns the Korean one. On O itself, both return FontFamilies.default, because the version check sits inside the shared extension and still runs first.

Buttons and text fields that read FontResolver.tadaFontFamily need no change, since getTadaFontFamily still calls the same body with the same locale. A test should pin down that the new lookup ignores the application locales, that it agrees with tadaFontFamily when both refer to the same locale, and that it returns the default family at O and below.

@@ -17,9 +17,13 @@
  */
 fun getTadaFontFamily() = AppLocale
     .fromLocale(AppCompatDelegate.getApplicationLocales().toLanguageTags())
-    .resolveFontFamily()
+    .getFontFamily()
 
-private fun AppLocale.resolveFontFamily(): FontFamily {
+/**
+ * Depends on this locale and the SDK level only, not on the application locales, so text in
+ * another language can use the font of that language.
+ */
+fun AppLocale.getFontFamily(): FontFamily {
     // Android 8.0 and below always use the default font.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
         return FontFamilies.default
@@ -97,12 +101,23 @@
 fun getFontResourceRes(locale: AppLocale): Int? = locale.getFontResourceRes()
 
 /**
+ * Renamed because the extension of the same name also compiles to getFontFamily(AppLocale).
+ */
+@JvmName("fontFamilyOf")
+fun getFontFamily(locale: AppLocale): FontFamily = locale.getFontFamily()
+
+/**
  * The font family, text-appearance style and bundled font that go with a locale.
  */
 object FontResolver {
     // Members of FontResolver compile into their own class, so they need no @JvmName.
     val tadaFontFamily: FontFamily get() = getTadaFontFamily()
 
+    /**
+     * Unlike [tadaFontFamily], this does not follow the application locales.
+     */
+    fun getFontFamily(locale: AppLocale): FontFamily = locale.getFontFamily()
+
     fun getFontStyleRes(locale: AppLocale): Int = locale.getFontStyleRes()
 
     fun getFontResourceRes(locale: AppLocale): Int? = locale.getFontResourceRes()
